VoiceLikeNormal labels its vector "VoiceDislikeNormal", so anything that reads the vector's name sees the opposite icon. The drawing code is also harder to maintain than it should be. Both layers spell out the same white fill and the same inert stroke settings, which hides what actually differs between them, and the getter leans on non-null assertions. Please give the vector its correct name and tidy the definition so that shared layer settings are stated once. The icon must look exactly as it does now and still be built only once. The preview should also show it enlarged, so that shape changes are easy to check.

The clearest defect is the string passed to ImageVector.Builder. The property is VoiceLikeNormal and the backing field is _VoiceLikeNormal, but the name argument is "VoiceDislikeNormal". It looks like a leftover from a sibling icon, though that is only a guess. Whatever the cause, the built object describes itself as the opposite of what it draws.

The wrong name does not affect the pixels, which is probably why it can sit there unnoticed. It matters wherever the vector's name is read, for example in an inspector or a debug dump. It also takes part in comparing ImageVector instances, so the label is not purely decorative. With the present lines, IconPack.VoiceLikeNormal.name evaluates to "VoiceDislikeNormal". With the new lines it evaluates to "VoiceLikeNormal". This is the one difference that a caller can observe, so the task has to state it openly.

The second problem is the shape of the drawing code. Both path calls carry nine arguments in their parentheses, and seven of them are identical: the white SolidColor fill, the null stroke, the stroke alpha of 1.0f, the line width of 0.0f, the cap, the join and the miter of 4.0f, which is everything except fillAlpha and pathFillType. The backdrop uses 0.15f with DefaultFillType, and the glyph uses 0.8f with PathFillType.EvenOdd. Those two pairs are the real content of the calls, but a reader has to compare the lists line by line to find that out.

I want each layer to state only what makes it different. A private extension on ImageVector.Builder, whiteLayer, can own the shared settings and take the opacity, the fill rule and the path commands. The backdrop then opens with whiteLayer(fillAlpha = 0.15f), and the glyph opens with the same call using 0.8f and EvenOdd. DefaultFillType becomes the default for the fill rule, because it is what the backdrop passes today and the glyph is the exception.

One alternative is to drop the stroke arguments and rely on the defaults of the library's path function. Those defaults are very probably the same values, and the calls would become short without a helper. However, the white fill would still be written twice, and the guarantee of an unchanged rendering would then rest on library defaults instead of on values in this file. Keeping the full argument list once inside whiteLayer lets me compare the settings directly with the current ones.

Another alternative is to merge the two layers into one path, but that cannot work. A path has a single fillAlpha, and the disc and the glyph need different ones. The drawing order matters too, because the comment on the backdrop says that it goes first so that the glyph paints over it. Two separate layers in the existing order therefore stay.

I also leave the path commands alone. Rounding coordinates or rebuilding the outline would turn a structural clean-up into a visual change, and the whole promise here is that the icon looks the same. Keeping the code inside the getter helps with this, because the commands keep their indentation and their text. Moving the builder into a function of its own would re-indent every coordinate line and make an accidental change harder to spot.

The fill rule needs care. The comment above the glyph says that its two closed subpaths do not overlap, so EvenOdd fills both completely. Passing EvenOdd explicitly keeps that reasoning valid. If the glyph silently picked up the helper's default, it would probably still look the same, but the comment would become false, and a later cut-out in the shape would behave differently.

The getter can lose its assertions at the same time. Today it tests the field against null, returns it with !!, assigns the built vector and then returns the field with !! again, and a comment is needed to argue that the last assertion is safe. Using _VoiceLikeNormal?.let { return it } for the stored case, and build().also { _VoiceLikeNormal = it } for the first read, returns values that are already non-null. The comment that defends the assertion then has nothing left to defend and can go.

The caching behaviour has to survive this. On the first read the field is null, the let block is skipped, and the builder runs, stores its result and returns that same object. On the second read the let block returns the stored object and no path is built. That is the same sequence as before. The present code has no locking, so two threads racing on a first read could each build a vector. The new form has the same property, and I am not trying to alter it.

The colours can be checked by hand. The preview background is 0xFF121212, so each channel is 18. White at 0.15 over 18 gives about 54 for the backdrop, and white at 0.8 over that gives about 215 for the glyph. The present lines produce these values and the new ones do too, because the fill colour, both opacities and the layer order are the same.

The preview deserves attention because it is the natural place to judge this drawing code. It currently shows one Image at the default size, and the default width is only 32.dp, where a small slip in a curve is hard to see. I keep that image and place a second one beside it at 96.dp, three times the default width. Both go in a Row inside the existing Box, so the dark background still surrounds them. The accessibility comment now covers two images, so its wording has to follow.

The supporting needs are small. The helper's parameter type requires an import of PathBuilder, and the preview requires Arrangement, Row and size from the layout package that the file already uses. The helper is private and the property keeps its name and type, so callers compile as before. Since path is probably an inline function, handing it a function value costs at most a lambda object while the vector is being built, which happens once.

A test should pin down the name, expecting "VoiceLikeNormal", and should check that two consecutive reads return the same instance. It could also walk the root group and expect two paths in order: the first with fillAlpha 0.15f and the default fill type, the second with 0.8f and EvenOdd, both with a null stroke. Those assertions cover exactly what the restructuring could break. The outlines themselves are better judged by eye in the enlarged preview, since their commands are not being touched.

@@ -9,8 +9,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,6 +24,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,13 +36,11 @@
  */
 public val IconPack.VoiceLikeNormal: ImageVector
     get() {
-        if (_VoiceLikeNormal != null) {
-            return _VoiceLikeNormal!!
-        }
+        _VoiceLikeNormal?.let { return it }
         // Default size and viewport are both 32, so one viewport unit maps to one dp at default
         // size and the path coordinates below read directly as dp.
-        _VoiceLikeNormal = ImageVector.Builder(
-            name = "VoiceDislikeNormal",
+        return ImageVector.Builder(
+            name = "VoiceLikeNormal",
             defaultWidth = 32.dp,
             defaultHeight = 32.dp,
             viewportWidth = 32f,
@@ -46,17 +48,7 @@
         ).apply {
             // Backdrop layer, drawn first so the glyph paints over it; with fillAlpha 0.15 and no
             // stroke it shows only as a faint disc.
-            path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
-                fillAlpha = 0.15f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType
-            ) {
+            whiteLayer(fillAlpha = 0.15f) {
                 // Traces a full circle as two half arcs, because a single arc cannot start and end
                 // at the same point: from (0,16) a relative arc of +32 on x reaches (32,16), and
                 // -32 returns to (0,16), giving radius 16 centered at (16,16) that exactly fills
@@ -69,17 +61,7 @@
             // Glyph layer at fillAlpha 0.8 with two closed subpaths; under EvenOdd a region that
             // several subpaths cover is left unfilled, but these two do not overlap, so both fill
             // fully.
-            path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
-                fillAlpha = 0.8f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd
-            ) {
+            whiteLayer(fillAlpha = 0.8f, pathFillType = PathFillType.EvenOdd) {
                 // Thumb-shaped outline, spanning x about 13.04 to 23 and y 9 to 23, with the tip
                 // pointing up toward y 9.
                 moveTo(21.173f, 13.912f)
@@ -120,10 +102,36 @@
                 curveTo(9.0f, 14.693f, 9.738f, 13.957f, 10.646f, 13.957f)
                 close()
             }
-        }.build()
-        // The field was assigned just above, so the non-null assertion cannot fail on this path.
-        return _VoiceLikeNormal!!
+        }.build().also { _VoiceLikeNormal = it }
     }
+
+/**
+ * Adds one solid white layer without a stroke. Layers paint in the order they are added, so a
+ * later layer covers an earlier one.
+ *
+ * @param fillAlpha opacity of the white fill, the main thing that sets the layers apart
+ * @param pathFillType rule that decides which regions count as inside when a layer has several
+ * subpaths
+ * @param pathBuilder commands that trace the outline in viewport units
+ */
+private fun ImageVector.Builder.whiteLayer(
+    fillAlpha: Float,
+    pathFillType: PathFillType = DefaultFillType,
+    pathBuilder: PathBuilder.() -> Unit
+) {
+    path(
+        fill = SolidColor(Color(0xFFFFFFFF)),
+        fillAlpha = fillAlpha,
+        stroke = null,
+        strokeAlpha = 1.0f,
+        strokeLineWidth = 0.0f,
+        strokeLineCap = DefaultStrokeLineCap,
+        strokeLineJoin = DefaultStrokeLineJoin,
+        strokeLineMiter = 4.0f,
+        pathFillType = pathFillType,
+        pathBuilder = pathBuilder
+    )
+}
 
 /**
  * Backing cache for the getter; null means not built yet, and it stays non-null once the first
@@ -142,11 +150,23 @@
             .background(Color(0xFF121212)),
         contentAlignment = Alignment.TopStart
     ) {
-        // A null contentDescription leaves the image without a spoken label for accessibility
-        // services.
-        Image(
-            imageVector = IconPack.VoiceLikeNormal,
-            contentDescription = null
-        )
+        // The first image shows the icon at its default size; the second is three times as large,
+        // so that small flaws in the outlines become visible.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A null contentDescription leaves both images without a spoken label for
+            // accessibility services.
+            Image(
+                imageVector = IconPack.VoiceLikeNormal,
+                contentDescription = null
+            )
+            Image(
+                imageVector = IconPack.VoiceLikeNormal,
+                contentDescription = null,
+                modifier = Modifier.size(96.dp)
+            )
+        }
     }
 }
